When a send finishes and the server's reply carries further messages, any system messages (dir 2) among them appear in the conversation as ordinary chat entries, and the kept newest system message is not updated. They should stay out of the conversation, with only the newest kept as the last system message.

When a send finishes, updateSession takes the messages carried by the result and puts them straight into the list. With afterLastSystemMessage unset it calls addAll, and with it set it checks only the ID against next. Neither branch looks at getDir, so a dir 2 message ends up among the chat messages, and lastSystemMessage is never touched. The field's own comment describes it as the newest dir-2 message compared by ID, but ties that to addList alone, so a system message arriving with a send result goes to the wrong place.

I want one loop over the carried messages that first asks whether a message is dir 2. If it is, it replaces lastSystemMessage when that is null or has a smaller ID; otherwise it goes to the list under the same conditions as today. Handing the batch to addList is no option, because that takes a MpMessageListBvo and these are already ChattingMessage objects. Filtering only the flagged branch would leave the addAll path wrong, so both cases share the loop.

Take a result carrying ID 41 with dir 1 and ID 42 with dir 2, the flag unset and lastSystemMessage null. Today both 41 and 42 land in the list and lastSystemMessage stays null. With the new loop only 41 is listed and 42 becomes lastSystemMessage. If lastSystemMessage already had ID 60, message 42 would simply be dropped.

System messages are no longer measured against next when the flag is set; only the ID of the kept one decides. That means an older one can be kept if the field has been cleared, which is probably how addList behaves too and should be checked. Ordinary messages keep their order and their filter, and the step that advances next is untouched. A test should pin down a mixed batch with the flag both set and unset, plus a lower-ID system message that must not displace a newer one. The field comment also has to mention updateSession.

@@ -33,8 +33,8 @@
      */
     String next;
     /**
-     * Newest dir-2 message seen by addList, compared by ID; null until one arrives or after
-     * clearLastSystemMessage.
+     * Newest dir-2 message seen by addList or updateSession, compared by ID; null until one
+     * arrives or after clearLastSystemMessage.
      */
     ChattingMessage lastSystemMessage;
     /**
@@ -195,18 +195,21 @@
 
         // The messages carried by the result are added in the same way addList appends: filtered
         // through isLongGreater(next, id, true) when afterLastSystemMessage is set, otherwise all
-        // of them.
+        // of them, except that dir-2 messages only compete for lastSystemMessage.
         List<ChattingMessage> messageList = result.getMessages();
         if (messageList != null) {
-            if (afterLastSystemMessage) {
-                for (ChattingMessage message : messageList) {
-                    if (StringUtils.isLongGreater(next,
-                            Long.toString(message.getId()), true)) {
-                        messages.add(message);
+            for (ChattingMessage message : messageList) {
+                if (message.getDir() == 2) {
+                    // 系统消息不加入列表，只保留最新一条
+                    if (lastSystemMessage == null
+                            || lastSystemMessage.getId() < message.getId()) {
+                        lastSystemMessage = message;
                     }
-                }
-            } else {
-                messages.addAll(messageList);
+                } else if (!afterLastSystemMessage
+                        || StringUtils.isLongGreater(next,
+                                Long.toString(message.getId()), true)) {
+                    messages.add(message);
+                }
             }
         }
         // next moves to the result's ID only when that ID is positive and isLongGreater(next, it,
